When an anchor confirms a live stream, the price shown in the popup and the settings finally submitted can disagree. The price is asked for with the form as it stands on confirm, but the form is read again at submission, after the cost reply and any cover upload. If a reward field, province or school changes in between, the stream starts with settings the anchor was never quoted for. What is submitted must be exactly what was priced and accepted. Later form changes should count only after a new confirm. The cover keeps working as today.

Starting a stream is a chain of network steps. queryMoney sends the settings and gets an amount back, a popup shows that amount, "yes" calls uploadCover, and uploadCover ends in configLive, which submits. The anchor agrees to a sum of money in the middle of that chain, so whatever configLive sends ought to be what the sum was worked out from.

That is not guaranteed today. configLive creates its own JSONObject and fills it from the screen: the text of tvWatchDuration, tvResumeRewardCount, tvResumeRewardAmount, tvDurationRewardCount and tvDurationRewardAmount, then the ids in the tags of tvProvinceDisplay and tvSchoolDisplay. The comment in queryMoney says it sends the same fields apart from coverUrl. So the form is read twice, once for the price and once for the submission, and nothing ties the two readings together.

There are two windows in which they can drift apart. The first is between sending the cost request and seeing the popup: the reply is asynchronous, so the anchor can still type, and the popup then quotes the older values. The second opens after "yes" when a cover has been picked, because configLive runs only from the upload's reply, while moneyPop is dismissed straight after uploadCover is called. I see nothing in these lines that locks the fields during either wait. Whether the network layer puts up some blocking overlay still has to be checked, but I would not want a charge to depend on that.

Take an anchor who enters "10" in tvResumeRewardCount and "5" in tvResumeRewardAmount and presses confirm. The price request carries resumeRewardCount "10" and resumeRewardAmount "5". While the cover is uploading, the amount is changed to "50". At present configLive reads the field again and submits resumeRewardAmount "50", although the accepted popup was about "5". With the priced object carried along, configLive submits "10" and "5", and the "50" matters only when confirm is pressed again.

The same thing happens with the selections. Suppose two provinces with ids 3 and 7 are chosen when the price is requested, and the selection is emptied before the submission goes out. The tag is then null, so the present configLive takes its else branch and sends province as an empty array, which the server may well treat as a different audience. Under the new lines province remains the array of 3 and 7 that was priced.

The straightforward cure is to read the form once and hand the result down the chain. queryMoney already builds the JSONObject, so the confirm callback can pass that very object to uploadCover, and uploadCover can pass it on to configLive next to the cover URL. configLive then has no reason to touch the reward fields or the tags. It only has to deal with coverUrl, which comes last in its payload already, and send the object.

I considered pulling the field reading into a shared helper that both methods call. That would remove the duplication but leave the defect, since the helper would still run twice at two different moments. Disabling the inputs while requests run would be another route, but it needs every failure path to enable them again, and one forgotten path leaves a dead form. Comparing the form with the quote just before submission adds a new refusal message and more states. Carrying the object is smaller and makes the mismatch impossible rather than detected.

Passing the object as a parameter also seems better to me than parking it in a field of the activity. If confirm is pressed twice quickly, two cost replies may arrive and each builds a popup of its own. A field would hold whichever settings were written last, so one popup could submit the other's settings. A captured local keeps each popup tied to the payload its own amount belongs to. The local in queryMoney is assigned once, so the lambda can capture it without further ceremony.

Sharing one mutable object deserves a moment's thought, because configLive adds coverUrl to it. By then the price request has been sent, and its body is made before the reply can lead to a popup, so the quote cannot be affected. If "yes" were somehow handled twice, the key would simply be written again. A failed upload or a rejected submission leaves the anchor to press confirm once more, and queryMoney starts with a fresh JSONObject, so no old coverUrl lingers.

The payload itself should look the same to the server whenever the form has not changed. userId, client, the optional reward strings and the always present province and schoolIds arrays come from the matching reading in queryMoney, and an empty coverUrl still leaves that key out. The backslash removal stays on the submission side. userId is now taken when the price is requested rather than at submission, which is the right moment for it, as the quote is made for that user. The cover is not part of the priced fields, so it can go on being handled in uploadCover as it is.

Several comments have to follow. The class comment describes the chain and should say that the settings travel through it. The note at the switch says that both queryMoney and configLive read the fields in llContent, which stops being true for configLive. The remarks on how reward fields and empty selections are sent belong in queryMoney once that is the sole reader. Nothing changes for the rest of the program: PersonalFragment opens this screen with a plain Intent, and LiveTest only expects StartLiveActivity to come up after the main screen.

A test should fill the form, let the cost reply arrive, alter a reward amount and the province selection, and then accept. The submitted body must match the priced body in every key except coverUrl. I would run it with a cover, altering the form during the upload, and without one, altering it before the cost reply. A last case should reject the submission, change a field, confirm again, and check that the new value reaches both requests.

@@ -2,9 +2,10 @@
  * Lets an anchor set up and start a live stream. Province data is fetched on create. The chosen
  * provinces and schools are kept as view tags on tvProvinceDisplay and tvSchoolDisplay, and the
  * reward fields and the picked cover path are read only when the user submits. Confirm runs a
- * chain of requests: queryMoney asks for the cost and shows a yes/no popup, and "yes" calls
- * uploadCover. uploadCover uploads the cover if one was picked, then calls configLive with its URL
- * or an empty string. When configLive succeeds it opens StreamingActivity and closes this screen.
+ * chain of requests: queryMoney reads the form, asks for the cost and shows a yes/no popup, and
+ * "yes" hands those same settings to uploadCover. uploadCover uploads the cover if one was picked,
+ * then calls configLive with the settings and its URL or an empty string. When configLive succeeds
+ * it opens StreamingActivity and closes this screen.
  */
 package company.com.lemondm.yixiaozhao.Activity.live;
 
@@ -128,8 +129,8 @@
         });
         llContent = findViewById(R.id.ll_content);
         liveSwitch = findViewById(R.id.live_switch);
-        // Showing or hiding llContent does not clear its fields; queryMoney and configLive read
-        // them regardless of the switch state.
+        // Showing or hiding llContent does not clear its fields; queryMoney reads them regardless
+        // of the switch state.
         liveSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -273,57 +274,10 @@
     }
 
     //提交直播设置
-    private void configLive(String coverUrl) {
-        // Builds the same payload as queryMoney plus an optional coverUrl. userId comes from
-        // preferences, defaulting to an empty string, and client is fixed to "2".
-        JSONObject jsonObject = new JSONObject();
-        String userId = PrefUtils.getString(this, "userId", "");
+    private void configLive(JSONObject jsonObject, String coverUrl) {
+        // jsonObject holds the settings that queryMoney priced and the user accepted. The form is
+        // not read again here, because it may have changed while the requests were running.
         try {
-            jsonObject.put("userId", userId);
-            jsonObject.put("client", "2");
-            // Each reward field is added only when non-empty, and its text is sent as a JSON
-            // string, not a number.
-            if (!tvWatchDuration.getText().toString().isEmpty()) {
-                jsonObject.put("watchDuration", tvWatchDuration.getText().toString());
-            }
-            if (!tvResumeRewardCount.getText().toString().isEmpty()) {
-                jsonObject.put("resumeRewardCount", tvResumeRewardCount.getText().toString());
-            }
-            if (!tvResumeRewardAmount.getText().toString().isEmpty()) {
-                jsonObject.put("resumeRewardAmount", tvResumeRewardAmount.getText().toString());
-            }
-            if (!tvDurationRewardCount.getText().toString().isEmpty()) {
-                jsonObject.put("durationRewardCount", tvDurationRewardCount.getText().toString());
-            }
-            if (!tvDurationRewardAmount.getText().toString().isEmpty()) {
-                jsonObject.put("durationRewardAmount", tvDurationRewardAmount.getText().toString());
-            }
-            // province and schoolIds are always present: they hold the ids from the view tags, or
-            // an empty array when no tag is set.
-            if (tvProvinceDisplay.getTag() != null) {
-                List<LiveDictionaryBean.ResultDTO> items = (List<LiveDictionaryBean.ResultDTO>) tvProvinceDisplay.getTag();
-                //数组
-                JSONArray tmpIds = new JSONArray();
-                for (LiveDictionaryBean.ResultDTO item : items) {
-                    tmpIds.put(item.id);
-                }
-                jsonObject.put("province", tmpIds);
-            } else {
-                JSONArray tmpIds = new JSONArray();
-                jsonObject.put("province", tmpIds);
-            }
-            if (tvSchoolDisplay.getTag() != null) {
-                List<LiveDictionaryBean.ResultDTO> items = (List<LiveDictionaryBean.ResultDTO>) tvSchoolDisplay.getTag();
-                //数组
-                JSONArray tmpIds = new JSONArray();
-                for (LiveDictionaryBean.ResultDTO item : items) {
-                    tmpIds.put(item.id);
-                }
-                jsonObject.put("schoolIds", tmpIds);
-            } else {
-                JSONArray tmpIds = new JSONArray();
-                jsonObject.put("schoolIds", tmpIds);
-            }
             // An empty coverUrl, as passed by uploadCover when no image was picked, leaves the key
             // out.
             if (!coverUrl.isEmpty()) {
@@ -394,8 +348,11 @@
 
     //查询金额
     private void queryMoney() {
-        // Sends the same fields as configLive except coverUrl, and without the backslash removal,
-        // so the server can price the stream before anything is uploaded.
+        // The only place that reads the form for submission. The server prices this payload before
+        // anything is uploaded, and the popup hands the same object on to configLive, which adds
+        // coverUrl and removes backslashes. userId defaults to an empty string and client is fixed
+        // to "2". Each reward field is added only when non-empty, as a JSON string, not a number;
+        // province and schoolIds are always present, as an empty array when no tag is set.
         JSONObject jsonObject = new JSONObject();
         String userId = PrefUtils.getString(this, "userId", "");
         try {
@@ -462,7 +419,7 @@
                     moneyPop =
                             new XPopup.Builder(StartLiveActivity.this)
                                     .asConfirm("是否开启直播?", "本场直播扣除金额" + object.optString("result"), "否", "是", () -> {
-                                        uploadCover();
+                                        uploadCover(jsonObject);
                                         moneyPop.dismiss();
                                     }, () -> {
 
@@ -554,7 +511,7 @@
     }
 
     //上传封面
-    private void uploadCover() {
+    private void uploadCover(JSONObject jsonObject) {
         // With a picked image, the file is sent as multipart part "file" with bizType "liveCover",
         // and the returned URL feeds configLive. Without one, configLive runs at once with an
         // empty cover.
@@ -577,7 +534,7 @@
                             showMessage("上传封面图失败");
                             return;
                         }
-                        configLive(object.optString("url"));
+                        configLive(jsonObject, object.optString("url"));
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -596,7 +553,7 @@
                 }
             }));
         } else {
-            configLive("");
+            configLive(jsonObject, "");
         }
     }
 
